The uptime test screen has no reliable way to know when a run has finished. `localResult` turns true as soon as the test has been started, whether or not a result has been stored, and after a restart it is simply set to true again. We want the view model to let the UI observe whether a run has not started, is in progress or has finished. The finished state should carry the result and how long the run took. After a restart, only the latest run may count as finished. `localResult` must keep behaving as it does now.

`run()` starts an `UptimeTest` and sets `_localResult` to true when that call returns. The result arrives through the callback, which launches a coroutine on `viewModelScope` and assigns `uptimeTestResult`. The comment in `run()` says that the two events are not tied together. An observer of `localResult` therefore learns that the test was started, not that it ended. Since `uptimeTestResult` is `lateinit`, code that treats true as "finished" risks reading a value that has never been assigned.

The obvious repair is to move the `_localResult` assignment into the callback, but that changes when existing observers fire. The fragment calls both `run()` and `restart()` on this view model, and it probably observes `localResult` too, so I leave that signal alone. A second Boolean for completion would be compatible, but it could not carry the result, and every consumer would have to combine two flags. I prefer one new observable, `runState`, whose type `RunState` has the cases `Idle`, `Running` and `Finished`. Because `Finished` holds the result itself, an observer never has to reach for the `lateinit` property.

The order inside `run()` matters. `viewModelScope` dispatches immediately when it is already on the main thread, so a callback that `UptimeTest` invokes synchronously there would complete its coroutine body before `UptimeTest.run` returns. If I published `Running` after that call, it would overwrite `Finished` and the UI would wait forever. So `Running` is set before the test is built. Setting it with `value` requires the main thread, but `run()` already has that requirement because of `_localResult`.

Restarting is the other delicate case. `restart()` calls `run()` again, and nothing in these lines stops the earlier test, so its callback may still arrive. I give every run a number and let the callback publish `Finished` only if its number is still the latest. The assignments to `localResultIssue` and `uptimeTestResult` stay outside that check, so a late callback still overwrites them as it does today. A consumer that needs the result of the latest run should therefore take it from `Finished`.

For the duration, `startTime` is close to what I need, but it is initialised when the view model is constructed and refreshed only in `restart()`. On a first run it would include any delay between construction and `run()`. I set it in `run()` instead, which covers both entry points and makes the assignment in `restart()` redundant. I also switch it to `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected. The finish time is taken in the callback before the coroutine is launched, so a busy main thread does not lengthen the measured run. Reading `startTime` in the coroutine is safe because it happens only after the run number has matched.

Suppose the view model is created at 48,000 ms on the elapsed clock, `run()` is called at 50,000 and the callback comes at 53,200. Today `localResult` becomes true when `UptimeTest.run` returns, and nothing observable happens at 53,200. With the new lines, `runState` goes from `Idle` to `Running` at 50,000 and then to `Finished` with a `durationMillis` of 3,200, not the 5,200 that counting from construction would give.

Now suppose `restart()` is called at 52,000, the first callback still comes at 53,200 and the second at 55,500. Today both callbacks assign `uptimeTestResult`, and an observer cannot tell which run a result belongs to. With the new lines the state stays `Running` at 53,200 and becomes `Finished` at 55,500 with a duration of 3,500.

A test should pin down the `Idle` start, `Running` before any callback, and a synchronous callback that ends in `Finished`. It should also cover a late callback from a superseded run, which must leave `Running` in place, and check that `localResult` still turns true when `run()` completes. `UptimeTest` is constructed inside `run()`, so such tests probably need a mocking tool that can intercept the constructor. If a test never calls back, the state remains `Running`; a timeout would be a separate decision.

@@ -8,6 +8,7 @@
 package com.syneto.piceamobilesdk.diagnostics.uptime.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +32,19 @@
   private val _localResult = MutableLiveData<Boolean>()
   val localResult: LiveData<Boolean> = _localResult
 
-  private var startTime = System.currentTimeMillis()
+  private val _runState = MutableLiveData<RunState>(RunState.Idle)
+
+  /**
+   * State of the run that was started last. Unlike localResult, it reports the end of a run only
+   * once the test callback has delivered its result.
+   */
+  val runState: LiveData<RunState> = _runState
+
+  // Number of the run that was started last, used to recognise callbacks of superseded runs.
+  private var runId = 0
+
+  // Start of the latest run on the SystemClock.elapsedRealtime clock.
+  private var startTime = 0L
   private var timeStamp: String = TimeUtils.getTimeStamp()
   private var localResultIssue: List<TestCaseIssue>? = null
 
@@ -50,7 +63,6 @@
 
   private lateinit var uptimeTestResult: UptimeTestResult
   fun restart() {
-    startTime = System.currentTimeMillis()
     timeStamp = TimeUtils.getTimeStamp()
     run()
   }
@@ -58,16 +70,42 @@
 
   fun run() {
     Log.d(CLASS_NAME, "run()", "Test started")
+    val currentRun = ++runId
+    startTime = SystemClock.elapsedRealtime()
+    // Set before the test starts, so that a callback made during UptimeTest.run is not overwritten.
+    _runState.value = RunState.Running
     UptimeTest(
         testOptions,
-        { result -> viewModelScope.launch {
-          localResultIssue = result.testCaseIssue
-          uptimeTestResult = result
-        } }
+        { result ->
+          val finishTime = SystemClock.elapsedRealtime()
+          viewModelScope.launch {
+            localResultIssue = result.testCaseIssue
+            uptimeTestResult = result
+            if (currentRun == runId) {
+              _runState.value = RunState.Finished(result, finishTime - startTime)
+            }
+          }
+        }
     ).run()
     // Set with setValue, so run must be called on the main thread. Observers see true as soon as
-    // UptimeTest.run returns, which is not tied to the callback having stored a result.
+    // UptimeTest.run returns, which is not tied to the callback having stored a result. Observe
+    // runState to learn when the result is there.
     _localResult.value = true
+  }
+
+  /** Progress of an uptime test run. */
+  sealed class RunState {
+    /** No run has been started yet. */
+    object Idle : RunState()
+
+    /** The latest run has been started and has not delivered a result yet. */
+    object Running : RunState()
+
+    /** The latest run delivered [result], [durationMillis] milliseconds after it was started. */
+    data class Finished(
+      val result: UptimeTestResult,
+      val durationMillis: Long,
+    ) : RunState()
   }
 
   companion object {
